The model tests only cover the happy path. The classification test always asks for five classes. The detection test always reports two detections and never looks at the right and bottom edges of a box, or at anything about the second detection beyond its label. Nothing checks that a smaller requested class count gives fewer scores, that detection slots past the reported count are ignored, or that a count of zero gives an empty result. The suite should cover these cases so a regression in count handling or box mapping does not go unnoticed.

The tests drive two model wrappers through a fake `Interpreter` whose static `outputs` hook fills the output arrays the wrapper hands it. `classifyGivesTheScoresInClassOrder` fills every slot with `i / 10f` and calls `classify(5, ...)`, expecting `[0, 0.1, 0.2, 0.3, 0.4]`. `detectGivesTheDetectionsBestFirst` writes two boxes, two classes, two scores and a count of 2. It then checks the order and the first detection's label, confidence, left and top, plus the second detection's label.

This leaves gaps. The classifier is only ever asked for five classes, so a wrapper that ignored its first argument and always allocated five slots would still pass. The detector is only ever told the count equals the number of boxes written. A wrapper that ignored `out.get(3)` and walked every slot could pass as long as the unused slots happened to be dropped some other way. Nothing asserts `right` or `bottom`, so a swap of the box's x and y for those two coordinates would go unnoticed. The lower-ranked detection's confidence and position are never checked at all.

I want one more classification case and two more detection cases, and I want to sharpen the existing detection test. I am adding cases, not loosening any check. The existing assertions stay exactly as they are.

For classification, I call `classify(3, ...)` with the same `i / 10f` fill. The hook's loop runs to `scores.length`, so it adapts to whatever array the wrapper allocates. That is probably `float[1][numClasses]`, since the five-class test gets exactly five values back. The new test then expects `[0f, 0.1f, 0.2f]`. With the same fill, a wrapper that always allocated five would give `[0, 0.1, 0.2, 0.3, 0.4]` and fail. I keep the `i / 10f` arithmetic so the float values are computed exactly as in the existing test and compare equal with `List.equals`.

For detection, the model construction line is about to appear three times, so I pull it into a small private `detect(Context)` helper next to `modelFile`. It declares `throws IOException` like the test methods, because the constructor may well throw it. The existing test switches to the helper, which changes nothing it checks.

Next I sharpen the existing detection test. The box written for slot 1 is `{0.3, 0.4, 0.7, 0.8}`, and the test already expects left 0.4 and top 0.3. So the wrapper reads the box as top, left, bottom, right, and the same order gives right 0.8 and bottom 0.7. For the second detection, slot 0 with `{0.1, 0.2, 0.5, 0.6}` and score 0.4, the same mapping gives confidence 0.4, left 0.2 and top 0.1. I add assertions for all of these. The first detection's full box is then pinned, and the second detection is checked for more than its label.

The count test writes the same two boxes, classes and scores but reports `out.get(3)[0] = 1`. Only slot 0 should come back: one detection labelled "0" with confidence 0.4. If the wrapper ignored the count, slot 1 with score 0.9 would appear and would rank first, so the size check and the label check both catch it. The empty case is simplest. The hook only writes a count of 0 and leaves boxes, classes and scores at their zero defaults. The result should have size 0. A wrapper that looped over the fixed slot count would return zero-confidence detections here, unless it filters on a threshold, and this pins that an empty count gives an empty list either way. The lambda in that test is a single assignment expression, which Java accepts as a lambda body for a consumer-style hook.

The `@After` method already resets `Interpreter.outputs`, so the new tests need no extra cleanup. Each test writes its model file through `modelFile`, as the existing ones do. No new imports are needed: `Detection`, `List`, `ByteBuffer`, `Context` and `assertEquals` are all already imported.

@@ -28,6 +28,11 @@
         return context;
     }
 
+    private List<Detection> detect(Context context) throws IOException {
+        return new DetectionModel(context, "v2_common_detect_eye.tflite", ModelConfig.keyChars, ModelConfig.ivChars)
+                .detect(ByteBuffer.allocateDirect(4));
+    }
+
     @After
     public void clearOutputs() {
         Interpreter.outputs = null;
@@ -48,6 +53,20 @@
     }
 
     @Test
+    public void classifyGivesOneScorePerRequestedClass() throws IOException {
+        Context context = modelFile("v2_common_classification_eye.tflite");
+        Interpreter.outputs = out -> {
+            float[] scores = ((float[][]) out.get(0))[0];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = i / 10f;
+            }
+        };
+        List<Float> scores = new ClassificationModel(context, "v2_common_classification_eye.tflite", ModelConfig.keyChars, ModelConfig.ivChars)
+                .classify(3, ByteBuffer.allocateDirect(4));
+        assertEquals(List.of(0f, 0.1f, 0.2f), scores);
+    }
+
+    @Test
     public void detectGivesTheDetectionsBestFirst() throws IOException {
         Context context = modelFile("v2_common_detect_eye.tflite");
         Interpreter.outputs = out -> {
@@ -60,14 +79,45 @@
             ((float[][]) out.get(2))[0][1] = 0.9f;
             ((float[]) out.get(3))[0] = 2;
         };
-        List<Detection> detections = new DetectionModel(context, "v2_common_detect_eye.tflite", ModelConfig.keyChars, ModelConfig.ivChars)
-                .detect(ByteBuffer.allocateDirect(4));
+        List<Detection> detections = detect(context);
 
         assertEquals(2, detections.size());
         assertEquals("1", detections.get(0).label);
         assertEquals(0.9f, detections.get(0).confidence, 0f);
         assertEquals(0.4f, detections.get(0).location.left, 0f);
         assertEquals(0.3f, detections.get(0).location.top, 0f);
+        assertEquals(0.8f, detections.get(0).location.right, 0f);
+        assertEquals(0.7f, detections.get(0).location.bottom, 0f);
         assertEquals("0", detections.get(1).label);
+        assertEquals(0.4f, detections.get(1).confidence, 0f);
+        assertEquals(0.2f, detections.get(1).location.left, 0f);
+        assertEquals(0.1f, detections.get(1).location.top, 0f);
+    }
+
+    @Test
+    public void detectIgnoresSlotsBeyondTheReportedCount() throws IOException {
+        Context context = modelFile("v2_common_detect_eye.tflite");
+        Interpreter.outputs = out -> {
+            float[][][] boxes = (float[][][]) out.get(0);
+            boxes[0][0] = new float[]{0.1f, 0.2f, 0.5f, 0.6f};
+            boxes[0][1] = new float[]{0.3f, 0.4f, 0.7f, 0.8f};
+            ((float[][]) out.get(1))[0][0] = 0;
+            ((float[][]) out.get(1))[0][1] = 1;
+            ((float[][]) out.get(2))[0][0] = 0.4f;
+            ((float[][]) out.get(2))[0][1] = 0.9f;
+            ((float[]) out.get(3))[0] = 1;
+        };
+        List<Detection> detections = detect(context);
+
+        assertEquals(1, detections.size());
+        assertEquals("0", detections.get(0).label);
+        assertEquals(0.4f, detections.get(0).confidence, 0f);
+    }
+
+    @Test
+    public void detectWithNoDetectionsGivesAnEmptyList() throws IOException {
+        Context context = modelFile("v2_common_detect_eye.tflite");
+        Interpreter.outputs = out -> ((float[]) out.get(3))[0] = 0;
+        assertEquals(0, detect(context).size());
     }
 }
